A tap on a recommended-coach row always launches the profile page from the binder itself, using the context it was built with and a new-task flag. The screen showing the list has no say, although it already controls what a voice tap does. A screen should be able to take over opening a coach's profile, for instance to launch it from its own activity, and to leave individual coaches to the built-in behaviour. The profile-open analytics event must still be sent for every row tap. Screens that do not opt in must behave exactly as today.

The row has two ways out, and they are treated very differently. A voice tap goes through OnVoicePlayClick, which the screen registers with setOnVoicePlayClick. A row tap is hard-wired: the click listener builds an Intent for UserIntroActicity, fills three extras, sets FLAG_ACTIVITY_NEW_TASK, starts it on the binder's context and then sends the analytics event. Nothing in that path asks the screen anything.

That matters because of the context in play. Both DirectoryNewFragment and HomeFragment construct the binder with getActivity().getApplicationContext(), so the new-task flag is there for a good reason: starting an activity from an application context generally needs it. The price is that the profile is never launched from the hosting activity, so a screen cannot ask for a result, pick its own transition, or put a step of its own in front of the page.

I considered simply passing an activity as the context instead. That would alter what the binder holds for its whole life, it would not remove the flag, and it still would not give the screen a decision. It also uses the same context for things unrelated to taps. The need is about who handles the tap, so a callback is the closer fit, and the class already has that pattern for voice.

The tempting shortcut is a second method on OnVoicePlayClick. I rule it out because the directory screen registers a lambda and the home screen an anonymous class. A second abstract method would stop both from compiling, and it would tie two unrelated taps together. So I add a separate interface, OnProfileClick, with its own setter, setOnProfileClick, and leave the voice interface and the constructor alone.

The callback returns a boolean rather than void. With void, registering a listener would mean taking over every coach, and a screen wanting special treatment for only some of them would have to rebuild the intent, including extra keys such as KEY_DIRECTORY_USER_ID. With a boolean, openProfile returns true when the screen has dealt with the tap and false to hand that coach back. The built-in launch then has exactly two triggers: no listener, or a listener that says false.

The callback receives the RecommendCoachData itself. The present intent needs the user id, the name and the game id, and the event needs the slug, so a list of loose strings would already be four long and would grow with the next need. The item is the object the row was bound from, and the click listener already captures it as final.

Analytics stays with the binder. The android_openProfile event is sent today after startActivity on every successful tap, and I keep it after the decision, whichever side handled it. If the screen had to send it, the first one to forget would quietly lose its numbers. The consequence is that a screen that returns true without showing the page is still counted, so the interface comment says the event is sent either way. In effect it counts row taps, which is what it counts now.

To keep the click handler readable I move the launch into startProfileActivity and the event into sendProfileOpenedEvent, both private. The handler is then a decision followed by a record. The intent code goes over as it stands, including the conditional on the name whose two branches are the same expression. It is odd but harmless, and tidying it is not part of this need.

Take a coach with user id 42, game id 7, name "Lin" and slug "lin". Under the present lines a tap starts UserIntroActicity with "42", "Lin" and "7" in the extras and the new-task flag, then sends an event labelled "lin". With the new lines and no listener, onProfileClick is null, the condition is true at once, and the same intent and the same event follow in the same order. That is the case both existing screens are in, since neither registers the new callback.

Now let a screen register a listener that returns true only for user id 42. Today there is no way to express that. With the new lines, a tap on that coach calls openProfile, gets true, skips the built-in launch and sends the event labelled "lin". A tap on a coach with user id 43 gets false, so UserIntroActicity starts with "43" as the user id, and the event carries that coach's own slug. No tap can lead to both the screen's launch and the binder's unless the listener opens the page and still returns false, which its comment rules out.

Timing deserves a thought. The handler reads the onProfileClick field when the tap happens, not when the row is bound, so a screen may set the listener after rows are already displayed and they pick it up without being rebound. Setting it back to null restores the built-in launch the same way. One binder instance has one listener for all its rows, just as with the voice callback, and the screen tells coaches apart by the item. The class comment currently says flatly that a row tap opens UserIntroActicity, so it needs to mention the new route.

A test should pin down three cases: with no listener the intent carries the same three extras and the flag; with a listener returning true no activity is started from the binder's context; with one returning false it is started once. In all three, one event with the coach's slug should be sent. The event goes through App.getINSTANCE(), so the test probably needs a running application or a replaced tracker, which still has to be checked. It is also worth tapping a row bound before the listener was set, because that is the case a later refactoring could break by capturing the listener at bind time.

@@ -2,8 +2,9 @@
  * Renders one recommended-coach entry of a multi-type RecyclerView list and sends taps out of the
  * row. onCreateViewHolder inflates the row, and the ViewHolder fills its fields through
  * ButterKnife. onBindViewHolder then sizes the row, fills it from the RecommendCoachData and
- * attaches two click listeners. A voice tap goes to the OnVoicePlayClick callback, while a row tap
- * opens UserIntroActicity and logs an analytics event. The width, Drawee controller and context
+ * attaches two click listeners. A voice tap goes to the OnVoicePlayClick callback. A row tap is
+ * offered to the optional OnProfileClick callback and opens UserIntroActicity when that callback
+ * is missing or declines; an analytics event is logged either way. The width, Drawee controller and context
  * passed to the constructor are shared by every row this instance binds.
  */
 package com.garralix.gogosuandroid.ui.directory;
@@ -40,9 +41,22 @@
     }
 
     /**
+     * Lets the hosting screen open coach profiles itself. The listener is looked up on each tap,
+     * so rows that are already bound follow a later change. Pass null to go back to the built-in
+     * launch of UserIntroActicity.
+     */
+    public void setOnProfileClick(OnProfileClick onProfileClick) {
+        this.onProfileClick = onProfileClick;
+    }
+
+    /**
      * Optional listener. While it is null, a voice tap only reveals the animation view.
      */
     OnVoicePlayClick onVoicePlayClick;
+    /**
+     * Optional listener. While it is null, every row tap opens UserIntroActicity from here.
+     */
+    OnProfileClick onProfileClick;
     int gameId;
     DraweeController draweeController;
     Context context;
@@ -123,17 +137,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, UserIntroActicity.class);
-                    intent.putExtra("KEY_DIRECTORY_USER_ID", String.valueOf(item.getUser_id()));
-                    intent.putExtra("KEY_DIRECTORY_COACHNAME", item.getName() != null ? item.getName() : item.getName());
-                    intent.putExtra("KEY_DIRECTORY_USER_GAME_ID", String.valueOf(item.getGame_id()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    App.getINSTANCE().getDefaultTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("android_coachBooking")
-                            .setAction("android_openProfile")
-                            .setLabel(item.getSlug())
-                            .build());
+                    // The screen gets the first say. Without a listener, or when it returns false,
+                    // the profile is opened from here.
+                    if (onProfileClick == null || !onProfileClick.openProfile(item)) {
+                        startProfileActivity(item);
+                    }
+                    sendProfileOpenedEvent(item);
                 }
             });
 
@@ -161,6 +170,27 @@
 
     }
 
+
+    /**
+     * Built-in way to open a profile. The new-task flag is set because the context passed to the
+     * constructor may be an application context.
+     */
+    private void startProfileActivity(RecommendCoachData item) {
+        Intent intent = new Intent(context, UserIntroActicity.class);
+        intent.putExtra("KEY_DIRECTORY_USER_ID", String.valueOf(item.getUser_id()));
+        intent.putExtra("KEY_DIRECTORY_COACHNAME", item.getName() != null ? item.getName() : item.getName());
+        intent.putExtra("KEY_DIRECTORY_USER_GAME_ID", String.valueOf(item.getGame_id()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void sendProfileOpenedEvent(RecommendCoachData item) {
+        App.getINSTANCE().getDefaultTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("android_coachBooking")
+                .setAction("android_openProfile")
+                .setLabel(item.getSlug())
+                .build());
+    }
 
     public void setVisibility(GirlWithVoiceBinder.ViewHolder holder) {
         if (context instanceof DirectoryActivity) {
@@ -204,6 +234,16 @@
     }
 
 
+    //打开个人介绍页的接口
+    public interface OnProfileClick {
+        /**
+         * Receives the coach of the tapped row. Return true when the tap has been dealt with, or
+         * false, without opening anything, to let the binder open UserIntroActicity for this
+         * coach. The analytics event is sent by the binder in both cases.
+         */
+        boolean openProfile(RecommendCoachData coach);
+    }
+
     //播放语音的接口
     public interface OnVoicePlayClick {
         /**
